The member profile top bar ignores the editing state. Once a member's profile is being edited, the bar still shows the plain title, still offers the edit button, and its back arrow leaves the screen at once, so one tap can cost someone a half-filled form.

While editing is on, the bar should say so in the title and stop offering the edit action. Its leading button should end the editing rather than leave the screen, and only after the user confirms. Screen readers should be told what that button does. Outside editing, nothing should change.

MemberProfileTopBar receives an editing state, but today it only writes to it. The edit button sets editing.value to true, and nothing else in the Row reads the flag. The leading IconButton always has onClick = onBack, the title is always the member's name or "Member Profile", and the edit button depends only on canManage and isSelf. The bar therefore looks and behaves the same before and after the user starts editing.

The leading button is the costly part. An arrow that calls onBack during editing skips the step of returning to the read view and goes wherever the caller's onBack leads, which is probably out of the profile altogether. Whatever has been typed by then is probably lost, because the bar gives the caller no sign that editing was in progress. The other two effects are milder: an edit button that sets true on a flag that is already true does nothing, and an unchanged title gives no hint of the mode.

Take a manager who has opened a profile whose name is "Ann Lee", with canManage true and editing.value true. Under the present lines the bar shows a back arrow, the title "Ann Lee" and the edit pencil, and tapping the arrow runs onBack immediately. Under the new lines it shows a close icon, the title "Editing Ann Lee" and no pencil. Tapping the close icon opens a prompt, and onBack is not called. With editing.value false, both versions show the arrow, "Ann Lee" and the pencil, and the arrow calls onBack.

I considered leaving the decision to callers, who could pass an onBack that checks the flag. That would fix the navigation, but the bar would still draw an arrow for an action that no longer goes back, and each caller would have to repeat the check. The bar already holds the state, so it is the right place. The header comment says the batch and pledge slots use a TopBarBackAction built from their states and a fixed integer. Reusing that here would need a further number with a meaning defined elsewhere, and I would have to check how it treats a profile, so I keep the member bar laid out directly.

The confirmation needs a small piece of local state, confirmingStop, which records whether the prompt is open. I key its remember on editing.value, so it starts as false whenever editing turns on or off. This matters if something else ends the editing while the prompt is open, for example a save that completes: the prompt then disappears instead of asking about an edit that is already over. It also keeps the confirm action simple, because setting editing.value to false is enough to close the prompt. Dismissing the prompt or choosing to keep editing only resets confirmingStop and leaves editing alone.

The bar cannot tell whether the form has actually been altered, since it gets only the profile and a Boolean. It therefore asks every time, even when nothing has been typed. Avoiding that would mean a new parameter for a changed form, which every caller would have to supply, and one extra tap is a fair price for not losing input. For the same reason the prompt says that unsaved changes may be lost rather than that they will be. I put it in its own composable built on the Material 3 AlertDialog, so the bar's layout stays readable.

For the title I keep the existing fallback and put "Editing " in front of the result while the flag is true. The name stays visible, which helps a manager who works on other people's records. If the profile or its name is still null during editing, the title reads "Editing Member Profile", which is still sensible. In that case the close button also works, because it depends only on the flag and not on the profile. The close icon gets a contentDescription, since the same position now has two meanings and a screen reader user has to be able to tell that this one ends the editing. The arrow and the pencil keep their null descriptions.

The permission check stays as it is, with the additional condition that editing is off, so nobody gains the edit action who lacks it today. The signature is also unchanged, so existing calls still fit. The system back gesture does not pass through this bar, and whether the surrounding screen handles it during editing still has to be checked separately.

A Compose test should pin down both modes. With editing false, tapping the arrow calls onBack once and shows no prompt. With editing true, tapping the close button leaves onBack uncalled and editing still true until the user confirms, after which editing is false and the plain title returns. Choosing to keep editing must leave the flag true and close the prompt. One more case should set editing to false from outside while the prompt is open, then back to true, and check that the prompt does not reappear.

@@ -2,8 +2,9 @@
  * Draws the top bars for the batch, pledge and member profile screens. The batch and pledge slots
  * choose a title from their MutableState arguments. They pass showTopBar a TopBarBackAction built
  * from those same states plus a fixed integer: 2 for batches and 3 for pledges. The member profile
- * bar is laid out directly as a Row. Each bar reads .value on the states it receives, so it
- * recomposes when those states change.
+ * bar is laid out directly as a Row. While editing is true, that bar swaps its back arrow for a
+ * close button, which asks for confirmation before it sets editing to false. Each bar reads .value
+ * on the states it receives, so it recomposes when those states change.
  */
 package app.finance.ui3
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,11 +57,38 @@
 }
 
 @Composable
+private fun StopEditingPrompt(
+    onStop: () -> Unit,
+    onStay: () -> Unit
+) {
+    // Tapping outside the dialog counts as staying, so only the confirm button ends the editing.
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Stop editing?") },
+        text = { Text("Changes you have not saved may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onStop) { Text("Stop editing") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep editing") }
+        }
+    )
+}
+
+@Composable
 private fun MemberProfileTopBar(
     onBack: () -> Unit,
     profile: MutableState<MemberFullProfileResponse?>,
     editing: MutableState<Boolean>
 ) {
+    // Keyed on editing, so an open prompt closes when the editing it asks about ends.
+    val confirmingStop = remember(editing.value) { mutableStateOf(false) }
+    if (confirmingStop.value) {
+        StopEditingPrompt(
+            onStop = { editing.value = false },
+            onStay = { confirmingStop.value = false }
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,19 +97,28 @@
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        if (editing.value) {
+            IconButton(onClick = { confirmingStop.value = true }) {
+                Icon(Icons.Filled.Close, contentDescription = "Stop editing")
+            }
+        } else {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
         }
-        // The title shows "Member Profile" until both the profile and its name are present.
-        // weight(1f) lets the title fill the space between the two buttons.
+        // The name falls back to "Member Profile" until both the profile and its name are present.
+        // weight(1f) lets the title fill the space beside the buttons.
+        val name = profile.value?.profile?.name ?: "Member Profile"
         Text(
-            text = profile.value?.profile?.name ?: "Member Profile",
+            text = if (editing.value) "Editing $name" else name,
             modifier = Modifier.weight(1f),
             color = ColorTokens.getInk(),
             style = TextStyles.titleStyle
         )
-        // The edit action is offered to managers and to the member viewing their own profile
-        if (profile.value?.canManage == true || profile.value?.isSelf == true) {
+        // The edit action is offered to managers and to the member viewing their own profile, and
+        // only while the profile is not already being edited.
+        val mayEdit = profile.value?.canManage == true || profile.value?.isSelf == true
+        if (mayEdit && !editing.value) {
             // This button only sets editing to true. Whatever observes that state decides what
             // editing shows.
             IconButton(onClick = { editing.value = true }) {
